A monolottery bet can hold tickets for only one draw. A player who wants tickets for two or three draws needs a separate bet, and so a separate payment, for each. One bet should be able to cover several draws, each with its own number of tickets. The price, the ticket count, the bet size and the JSON sent for the bet should take in every draw, and callers should be able to ask which draws are included and how many tickets each one has. Bets for a single draw must behave exactly as they do now.

The class ties a bet to one draw through two plain fields, `draw_Num` and `ticketCount`. Everything that reports on the bet reads them directly: `getPrice` multiplies `betCost` by `ticketCount`, `getCouponsCount` and `getBetSize` both return `ticketCount`, and `toJSON` puts exactly one entry into the `tickets` object. There is nowhere to record a second draw, so the limit comes from the model itself and not from any check that could be relaxed.

The JSON shape already points the way. `tickets` is an object keyed by draw number, not a pair of draw and count fields, so a second draw is simply a second key. No new field and no new nesting is needed, and a bet for one draw produces the same content as before. I infer from this shape that the server probably accepts several keys in one request, but that still has to be confirmed before any screen offers the feature. Until some caller adds a draw, nothing different is sent.

The obvious design is to replace both fields with one map from draw to tickets. I decide against it because `ticketCount` is protected. A subclass may read it or assign to it, and today such an assignment reaches the price and the JSON at once. With a single map the field would become a copy that can drift from the real data. So `ticketCount` keeps its meaning as the number of tickets for the main draw, and a private `extraDraws` map holds only the other draws. The total is computed when it is asked for, so there is no stored sum to keep in step.

For the map I take a `LinkedHashMap`. It keeps the order in which draws were added, which makes the list from `getDraws` predictable for a screen that prints it. It is also serializable, which matters if bets travel between activities that way, as they probably do; an Android sparse array would not survive that. The boxing cost is irrelevant for a handful of draws.

New draws enter through `addDraw`, which takes a draw number and a number of tickets. A varargs or map-taking constructor would be the alternative, but a player picks draws one after another, and a method that grows an existing bet fits that better. It also means that code which builds bets today needs no attention.

Two cases in `addDraw` need care. The first is a draw that the bet already contains. Overwriting would silently lose tickets the player has chosen, so the counts add up, and if the number equals `draw_Num` the tickets go to `ticketCount` and not into the map. Without that branch the main draw could appear twice in `getDraws`, and in `toJSON` the later `put` would replace the earlier count under the same key while the price still charged for both. The second case is a count of zero or less, which would put an empty draw into the request or lower the price; that is rejected with an `IllegalArgumentException` before anything is changed.

Take a ticket price of 100 and a bet of 3 tickets on draw 1234. Under the present lines the price is 300, both counts are 3 and the JSON is {"tickets":{"1234":3}}. Under the new lines `extraDraws` is empty, the total is 3 plus nothing, and all of those results are the same. Now add 2 tickets for draw 1235, which the present code has no way to express. The price becomes 500, `getCouponsCount` and `getBetSize` give 5, and `tickets` holds 1234 with 3 and 1235 with 2. Adding 1 more ticket for 1234 raises its own entry to 4 and the price to 600.

The sum lives in a private `getTotalTickets`, and the three reporting methods call it. I could have let `getPrice` and `getBetSize` call `getCouponsCount`, but then a subclass overriding that one method would start to influence the other two, which does not happen now. A private helper keeps them independent while still guaranteeing that they agree on the same arithmetic.

`getDraw_Num` goes on returning the main draw. The payment screen uses it to print the draw the player takes part in, so for a bet on several draws that text would name only the first one. It remains correct for every bet built today, but the screen should move to `getDraws` before several draws are offered to players. The prize name and the date stay single values too, and the class comment says that they belong to the main draw, so nobody reads them as covering the whole bet.

Tests should pin the single-draw bet first: price, both counts and the parsed JSON for 3 tickets on 1234. Then come the two-draw bet with the totals above, a repeated extra draw, a repeated main draw that must not appear twice in `getDraws`, and `getTicketCount` returning 0 for a draw outside the bet. A rejected count should leave the price and the draw list untouched. The JSON is best compared key by key and not as text, since the order of keys in a `JSONObject` is not something to rely on.

@@ -1,6 +1,9 @@
 package ru.evtetra.mobile.objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,7 +12,9 @@
 import ru.evtetra.mobile.stuff.GameType;
 
 /**
- * Объект, описывающий ставку для монолотереи
+ * Объект, описывающий ставку для монолотереи.
+ * Ставка создается на один (основной) тираж, другие тиражи добавляются через addDraw.
+ * Название приза и дата относятся к основному тиражу.
  */
 public class MonolotteryBet extends Bet {
 
@@ -18,6 +23,9 @@
     private int draw_Num;
     private String prizeName;
     private String date;
+    // Tickets for the draws other than draw_Num, keyed by draw number.
+    // ticketCount holds the tickets of draw_Num only.
+    private final Map<Integer, Integer> extraDraws = new LinkedHashMap<Integer, Integer>();
 
     /**
      * Создает ставку по заданным параметрам
@@ -43,6 +51,56 @@
         return date;
     }
 
+    /**
+     * Добавляет в ставку билеты на тираж. Если тираж уже есть в ставке, билеты суммируются
+     *
+     * @param drawNum - тираж
+     * @param ticketsCount - количество билетов, больше нуля
+     */
+    public void addDraw(int drawNum, int ticketsCount) {
+        if (ticketsCount <= 0) {
+            throw new IllegalArgumentException("ticketsCount must be positive: " + ticketsCount);
+        }
+        if (drawNum == draw_Num) {
+            ticketCount += ticketsCount;
+            return;
+        }
+        Integer present = extraDraws.get(drawNum);
+        extraDraws.put(drawNum, present == null ? ticketsCount : present + ticketsCount);
+    }
+
+    /**
+     * @return все тиражи ставки: сначала основной, затем остальные в порядке добавления
+     */
+    public List<Integer> getDraws() {
+        List<Integer> draws = new ArrayList<Integer>();
+        draws.add(draw_Num);
+        draws.addAll(extraDraws.keySet());
+        return draws;
+    }
+
+    /**
+     * @return количество билетов на указанный тираж, 0 если его нет в ставке
+     */
+    public int getTicketCount(int drawNum) {
+        if (drawNum == draw_Num) {
+            return ticketCount;
+        }
+        Integer extra = extraDraws.get(drawNum);
+        return extra == null ? 0 : extra;
+    }
+
+    private int getTotalTickets() {
+        int total = ticketCount;
+        for (int extra : extraDraws.values()) {
+            total += extra;
+        }
+        return total;
+    }
+
+    /**
+     * @return основной тираж ставки
+     */
     public int getDraw_Num() {
         return draw_Num;
     }
@@ -56,8 +114,8 @@
      */
     @Override
     public int getPrice() {
-        // Price of one ticket times the ticket count, for example 100 × 3 = 300.
-        return betCost * ticketCount;
+        // Price of one ticket times the tickets of all draws, for example 100 × (3 + 2) = 500.
+        return betCost * getTotalTickets();
     }
 
     /**
@@ -70,8 +128,11 @@
         JSONObject ticketsObject = new JSONObject();
 
         // The ticket count is keyed by draw number. Draw 1234 with 3 tickets gives
-        // {"tickets":{"1234":3}}.
+        // {"tickets":{"1234":3}}, and 2 more tickets for draw 1235 add "1235":2.
         ticketsObject.put(String.valueOf(draw_Num), ticketCount);
+        for (Map.Entry<Integer, Integer> extra : extraDraws.entrySet()) {
+            ticketsObject.put(String.valueOf(extra.getKey()), extra.getValue());
+        }
         root.put("tickets", ticketsObject);
 
         return root.toString();
@@ -84,14 +145,14 @@
 
     @Override
     public int getCouponsCount() {
-        return ticketCount;
+        return getTotalTickets();
     }
 
     /**
-     * Bet size is counted in tickets, the same as getCouponsCount.
+     * Bet size is counted in tickets of all draws, the same as getCouponsCount.
      */
     @Override
     public int getBetSize() {
-        return ticketCount;
+        return getTotalTickets();
     }
 }
